Once someone has changed the length, tone, text-in-image or image type defaults in Settings, nothing there shows what the app started with or takes them back to it. Offer a one-tap way to restore those four choices, shown only when at least one differs.

Each chip row stores one choice through its own setter, and the only thing that moves a highlight is the next snapshot from app.preferences.flow. Someone who has experimented with tone, text in image and image type therefore has to remember each starting value and tap it again, row by row. Yet the starting values are already at hand: the screen builds a DescribePreferences.Snapshot() to use as the initial state, then gives it no name, so nothing else can refer to it.

I name that snapshot defaults, keep passing it as the initial value, and compare the four describe fields against it. Taking the targets from there avoids writing particular presets or tones into the screen, where they could drift from the model. I compare field by field rather than whole snapshots because the snapshot also carries settings such as the local engine and probably cloud consent; a difference there must neither bring up the button nor be undone by it. Reusing the four existing setters also leaves the way preferences are stored alone. I am assuming that an untouched store emits the same values as an argument-free Snapshot; that still has to be checked in the preferences class.

If only the tone differs, today the panel ends after the image type row and the user has to find the old tone chip. With the change, a "Reset describe defaults" button follows that row, and a tap stores all four defaults. If all four match, the condition is false and no button is drawn, which also covers the time before the first emission, when prefs is defaults itself.

The setters run in sequence inside one launched job, so highlights may move in steps. Leaving the screen midway can cancel the rest, as the scope already implies; the button then simply appears again on return. A test should pin down that the button is absent at defaults, appears when any single field differs, and leaves the local engine untouched when tapped.

@@ -73,7 +73,8 @@
 fun SettingsScreen(app: AltTextApp, modifier: Modifier = Modifier) {
     // Until the flow first emits, a default Snapshot is shown, so the controls can briefly show
     // default values instead of stored ones.
-    val prefs by app.preferences.flow.collectAsState(initial = DescribePreferences.Snapshot())
+    val defaults = DescribePreferences.Snapshot()
+    val prefs by app.preferences.flow.collectAsState(initial = defaults)
     // The setters are suspend calls, so taps launch them here; jobs still running when
     // SettingsScreen leaves composition are cancelled with this scope.
     val scope = rememberCoroutineScope()
@@ -105,6 +106,22 @@
             ChoiceGrid("Tone", Tone.entries.map { it.label to it }, prefs.tone) { scope.launch { app.preferences.setTone(it) } }
             ChoiceGrid("Text in image", IncludeOCR.entries.map { it.label to it }, prefs.includeOCR) { scope.launch { app.preferences.setIncludeOCR(it) } }
             ChoiceGrid("Image type", ImageTypeOverride.entries.map { it.label to it }, prefs.imageTypeOverride) { scope.launch { app.preferences.setImageType(it) } }
+            // Only the four choices in this panel are compared and reset; the local engine and
+            // cloud consent are left alone.
+            val describeChoicesChanged = prefs.lengthPreset != defaults.lengthPreset ||
+                prefs.tone != defaults.tone ||
+                prefs.includeOCR != defaults.includeOCR ||
+                prefs.imageTypeOverride != defaults.imageTypeOverride
+            if (describeChoicesChanged) {
+                TextButton(onClick = {
+                    scope.launch {
+                        app.preferences.setLength(defaults.lengthPreset)
+                        app.preferences.setTone(defaults.tone)
+                        app.preferences.setIncludeOCR(defaults.includeOCR)
+                        app.preferences.setImageType(defaults.imageTypeOverride)
+                    }
+                }) { Text("Reset describe defaults") }
+            }
         }
 
         SettingsPanel("Offline descriptions") {
